Submitting from the phone valuation screen can send an evaluation with no device name or price. Both are stored only when the initial price request succeeds. If that request returned an error, or has not come back yet, the submit button can still be enabled by the order-state check. Once the auth check passes, the evaluation goes out with empty values.

When the auth check passes but no price has been stored, the submit should fetch the price first and then carry on with the evaluation. It should not continue if the server now says the button must not be clickable.

The presenter runs two separate flows that meet at one point. getPhonePrice asks for the initial price of Build.BRAND. On a successful reply it sets the button flag, shows the price, and stores the brand and price in phoneName and phonePrice. The submit flow runs checkAuthStatus, then checkAuth. When checkRentAuth yields AUTH_SUCCESS, it calls getEvaluateDetail, and that method reads those two fields into an EvaluateDetailRequest. The class comment already states the dependency: getPhonePrice must have succeeded before the auth check leads to the evaluation. Nothing in the code enforces it.

There are two gaps. First, an error reply from the price request only shows a toast and leaves both fields null. Second, the request is asynchronous, so a fast submit can reach getEvaluateDetail before the price reply has arrived. The button is not tied to the price either. getUserOrderState calls mView.nextBtnEnable(true) on its own success, and the activity reads that flag on each tap to decide whether to run checkAuthStatus. So the submit path is reachable while phoneName and phonePrice are still null, and request.setName and request.setEvaluationPrice then get null.

Here is an example with today's code. The brand is "HUAWEI", the price request comes back with isSuccess false, the order-state request succeeds, and all four auth fields are "1". The user sees the error toast, taps, checkRentAuth returns AUTH_SUCCESS (2), and getEvaluateDetail sends a request whose name and evaluation price are both null. Whatever the server does with that, the user never got a valid quote to submit.

I want the evaluation step to notice that nothing has been stored and to load the price itself, then continue. The natural place for that check is getEvaluateDetail. It is the only reader of the two fields, and checkAuth reaches it only for AUTH_SUCCESS. Putting the check earlier, in checkAuthStatus, would fetch a price for users whose auth ends in a refusal or a review toast, which gains nothing. Disabling the button until the price arrives is the other route the code suggests. But the button flag belongs to the activity and is also driven by getUserOrderState. Changing what that flag means would alter how taps are routed, which is outside what this task asks.

To reuse the price request, I move the body of getPhonePrice into a private loadPhonePrice(evaluateAfter, authState). getPhonePrice keeps its public signature and calls loadPhonePrice with evaluateAfter false. The authState it passes is ignored in that case, and I say so in the method comment. Both the button and price display updates stay in the shared callback. A price fetched on behalf of a submit is therefore shown and applied to the button exactly as the initial one is, and nextBtnEnable still runs before setPhonePrice, as the existing comment requires. The error branch still only shows the server message. With nothing stored, a waiting evaluation simply does not happen, and the user can tap again.

One detail matters for loops. If getEvaluateDetail both checks the fields and sends the request, and the callback calls it back, a successful reply whose initial price is null would trigger another price request, and that could repeat without end. So I split the method. getEvaluateDetail keeps its name and its caller in checkAuth. It checks phoneName and phonePrice and either calls loadPhonePrice(true, authState) or goes straight to a new sendEvaluateRequest(authState). sendEvaluateRequest holds the current request-building and callback code unchanged. The price callback calls sendEvaluateRequest directly. A reload therefore leads to at most one evaluation and never back into another price request.

The callback captures evaluateAfter and authState as final parameters instead of keeping shared fields such as a pending flag. That keeps the two possible price requests independent. The initial one from getPhonePrice may still be in flight when a submit starts a second one. The first request was made with evaluateAfter false and only updates the display and fields. The second one triggers the evaluation. Neither can trigger the evaluation twice. An extra price request in that race is cheap, and it avoids tracking in-flight state. That tracking would be fragile anyway, because I cannot rely on a network failure ever reaching onSuccess to clear a flag.

The isclick value from the reply has to gate the continuation. The activity uses the flag set by nextBtnEnable to decide whether a tap runs checkAuthStatus or opens the dialog. So a fresh reply with isclick false means the server no longer wants this user to proceed directly. In that case the callback still sets the button and shows the price, but it does not send the evaluation. The next tap then follows whatever path the activity chooses for a disabled flag. With isclick true it sends the evaluation with the authState that came from checkAuth.

Here is the same example under the new code. The first price request fails, the order-state request succeeds, and the user taps. AUTH_SUCCESS reaches getEvaluateDetail, which finds phoneName null and calls loadPhonePrice(true, 2). Suppose that second reply succeeds with isclick true and price "1200". The button flag is set to true, "1200" is displayed, the fields become "HUAWEI" and "1200", and sendEvaluateRequest sends those values. A success reply then opens the loan detail screen with authState 2. If the same reply carried isclick false, the fields and display would update the same way, but no evaluation would be sent.

In the ordinary case, the first price request succeeds long before the tap. getEvaluateDetail finds both fields set and calls sendEvaluateRequest at once. The request has the same name, price, callback handling, "OVERTIME" check, toast and navigation as today. The only extra work is the null check.

Comments need to follow the code. The class comment's claim that getPhonePrice must have succeeded first is no longer a precondition, so I rewrite it to describe the fetch-then-continue behaviour. The field comment names the getPhonePrice success callback as the only writer, and it now names the shared price callback instead. The checkAuth javadoc says AUTH_SUCCESS continues to the evaluation request, so I add that this may load the price first. The getEvaluateDetail javadoc describes the check and points to sendEvaluateRequest for the request itself.

The AUTH_ constants and getPhonePrice stay public and unchanged, so LoanDetailActivityPresenter's comparisons and PhoneOfferActivity's use of this presenter are unaffected. No request fields, endpoints or texts change. The only extra traffic is one price request on a submit that would otherwise have sent empty values.

A test should pin down the following. A failed or pending price followed by AUTH_SUCCESS produces a price request and then exactly one evaluation carrying the brand and returned price. A reloaded reply with isclick false produces no evaluation. A reloaded reply with isSuccess false produces only the toast. A stored price goes straight to the evaluation without a price request. A successful reply whose price is null leads to a single evaluation, not a repeat request.

@@ -2,9 +2,10 @@
  * Backs the phone valuation screen. It fetches an initial price for the device brand. When the
  * user submits, it checks the server's auth state and, if that has passed, requests an evaluation
  * and opens the loan detail screen. The brand and price saved in the price callback are the inputs
- * to the evaluation request, so getPhonePrice must have succeeded before checkAuthStatus leads
- * there. All requests are enqueued Retrofit calls whose BaseCallBack uses mContext and mView from
- * the base presenter.
+ * to the evaluation request. If nothing has been stored when checkAuthStatus leads there, because
+ * the first price request failed or has not answered yet, the price is requested again and the
+ * evaluation follows from that reply. All requests are enqueued Retrofit calls whose BaseCallBack
+ * uses mContext and mView from the base presenter.
  */
 package com.hs.sdx.loan.offer;
 
@@ -35,14 +36,25 @@
     public static final int AUTH_VERIFY = 4;
     public static final int AUTH_WAITING = 1;
     /**
-     * Both fields are set only in the getPhonePrice success callback and stay null until then.
-     * They are sent as the name and evaluation price in getEvaluateDetail.
+     * Both fields are set only in the price request's success callback, whether getPhonePrice or
+     * a submit started that request, and stay null until then. They are sent as the name and
+     * evaluation price in sendEvaluateRequest.
      */
     private String phoneName;
     private String phonePrice;
 
     @Override
     public void getPhonePrice() {
+        loadPhonePrice(false, AUTH_SUCCESS);
+    }
+
+    /**
+     * Requests the initial price for the device brand, shows it and stores it for the evaluation.
+     * When evaluateAfter is true the request was made for a submit whose auth check has passed,
+     * and the evaluation is sent with authState once the price is stored. When evaluateAfter is
+     * false, authState is ignored.
+     */
+    private void loadPhonePrice(final boolean evaluateAfter, final int authState) {
         final String brand = Build.BRAND;
         RetrofitHelper.getRetrofit().create(LoanApi.class)
                 .getInitialPrice(brand)
@@ -53,12 +65,20 @@
                         if(response.body().isSuccess()){
                             // nextBtnEnable must come before setPhonePrice, because the activity
                             // reads the flag while styling the button inside setPhonePrice.
-                            mView.nextBtnEnable(response.body().getData().isIsclick());
+                            boolean clickable = response.body().getData().isIsclick();
+                            mView.nextBtnEnable(clickable);
                             mView.setPhonePrice(response.body().getData().getInitialPrice());
                             // Stored only on success; an error reply leaves both fields as they
-                            // were.
+                            // were and a waiting submit goes no further.
                             phoneName = brand;
                             phonePrice = response.body().getData().getInitialPrice();
+                            // A submit waiting for the price continues only while the server
+                            // still allows it; otherwise the button flag set above decides what
+                            // the next tap does. The request is sent directly so that a null
+                            // price cannot lead to another price request.
+                            if (evaluateAfter && clickable) {
+                                sendEvaluateRequest(authState);
+                            }
                         }else{
                             Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_LONG).show();
                         }
@@ -91,7 +111,7 @@
     /**
      * Acts on the code from checkRentAuth. AUTH_REFUSE and AUTH_VERIFY only show a toast.
      * AUTH_WAITING shows a toast and opens the main screen in auth mode. AUTH_SUCCESS continues to
-     * the evaluation request.
+     * the evaluation request, which first loads the price if none has been stored yet.
      */
     private void checkAuth(AuthStateResponse authData) {
         int authState = checkRentAuth(authData);
@@ -172,10 +192,23 @@
     }
 
     /**
-     * Builds the evaluation request from the brand and price stored by getPhonePrice. authState is
-     * passed through unchanged to the loan detail screen.
+     * Continues a passed auth check to the evaluation. If the brand and price have not been stored
+     * yet, the price is requested first and its callback sends the evaluation; otherwise the
+     * evaluation is sent at once. authState is passed through unchanged to the loan detail screen.
      */
     private void getEvaluateDetail(final int authState) {
+        if (phoneName == null || phonePrice == null) {
+            loadPhonePrice(true, authState);
+            return;
+        }
+        sendEvaluateRequest(authState);
+    }
+
+    /**
+     * Builds the evaluation request from the brand and price stored by the price callback.
+     * authState is passed through unchanged to the loan detail screen.
+     */
+    private void sendEvaluateRequest(final int authState) {
         EvaluateDetailRequest request = new EvaluateDetailRequest();
         request.setName(phoneName);
         request.setEvaluationPrice(phonePrice);
